Property lookups on the IBMHSC_CompSysVLAN class fail inconsistently when the argument is invalid. Asking for the type at an index other than 0 or 1 ends in ArrayIndexOutOfBoundsException, asking for a name at such an index is handed to the superclass unchecked, and looking up the index of a null name ends in NullPointerException. All three methods declare RException, so callers prepared for that are caught out. Each should instead print a short line naming the method and the bad value, then throw RException with R_ERR_NOT_FOUND. Valid lookups must behave as they do now.

The three lookup methods here, getPropIndex, getPropName and getPropType, all declare RException, yet a bad argument mostly does not come out as one. getPropType reads propType[index] directly, and its own comment admits that anything except 0 and 1 throws ArrayIndexOutOfBoundsException. getPropIndex calls propName.toLowerCase() as its first step, so a null name fails with NullPointerException before the hash table is even consulted. A caller that handles the declared exception is therefore bypassed by exactly the inputs it would most want to hear about.

getPropName is subtler. PropIndexBase and PropNum are both 2, so its range test can never be true and every index goes to the class behind superClassId. What comes back for 2 or for -1 is then decided by that other class, probably another array failure, though that still has to be checked. Whatever it is, this class has two properties, and an index outside them is wrong here whichever class supplies the text. I would rather settle that before delegating.

The need, then, is one rule for what counts as a valid index, applied in both index lookups, and one way of refusing. I put the test in a small private method that takes the name of the calling method and the index. It refuses anything below 0 or from PropNum upwards, prints one line with the method and the value, and throws RException with R_ERR_NOT_FOUND. Writing the comparison out in both methods would work, but the two copies could drift apart, and disagreement between the lookups is the very thing I want to remove.

The comments suggest another route: let getPropType delegate to the superclass as getPropName does. I decide against it. This class deliberately keeps its own types for the inherited positions, so falling back to the superclass for other indices would either move the same failure elsewhere or return a type for a property this class does not claim to have. Catching ArrayIndexOutOfBoundsException around the array read is also possible, but it would do nothing for getPropName, and it hides a plain range rule inside a handler.

Some inputs show the difference. getPropType(2) currently reads past a two-element array and throws ArrayIndexOutOfBoundsException; with the check it prints "getPropType: index=2 not found" and throws RException. getPropType(1) passes the check and returns the same array element as before. getPropIndex(null) currently dies in toLowerCase(); afterwards it prints "getPropIndex: propName=null not found" and throws the same RException. An empty string is not null, so it still goes through the ordinary hash lookup.

For existing callers the signatures stay put, so nobody has to add a handler or a throws clause. R50VLAN takes only the Index_Dependent constant from this class, and that is not involved. The one behaviour I want to be careful about is getPropName with an index of 2 or more: if the superclass happened to answer such an index, that answer would no longer be reachable through this class. I think that is right, because getPropType cannot serve the same index either, but it is worth confirming that the superclass really stops at the same two properties.

Several comments stop being true and have to move with the code. The class description says that lookups by index always fall through to the superclass, which is already wrong for types and becomes wrong for invalid indices too. The remark in getPropName that every index is answered by the superclass now holds only for those that pass the check, and the one in getPropType about the array exception has to go. The description of getPropIndex also needs to mention the null case.

A test should pin the boundaries on both index lookups: -1 and 2 give RException, while 0 and 1 return what they return today. It should also check that getPropIndex(null) gives RException, and that a known property name in mixed case still resolves, since the null test sits directly in front of that path.

@@ -2,9 +2,10 @@
  * Defines the class with id 104 and superclass id 76 for the R50Define lookup tables, as a lazily
  * built singleton. init() copies the two key positions and two property types of the
  * R50CIM_HostedAccessPoint singleton. It then overrides the types at the inherited Antecedent and
- * Dependent indices, and adds no properties of its own. Lookups by index always fall through to
- * the superclass found via R50Define, while lookups by name try indexHash first. main prints the
- * resulting tables.
+ * Dependent indices, and adds no properties of its own. Lookups by index refuse anything outside
+ * the two inherited properties. For a valid index the name comes from the superclass found via
+ * R50Define and the type from this class's own array, while lookups by property name try indexHash
+ * first. main prints the resulting tables.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -73,9 +74,14 @@
 
     /**
      * Matching ignores case because the name is lower-cased before lookup. A miss goes to the
-     * RClass for superClassId (76), so the throw branch runs only for a negative id.
+     * RClass for superClassId (76), so the last throw branch runs only for a negative id. A null
+     * name can match nothing and is refused up front with the same error.
      */
     public int getPropIndex(String propName) throws RException {
+        if (propName == null) {
+            System.out.println("getPropIndex: propName=null not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
         Integer ind = (Integer) indexHash.get(propName.toLowerCase());
         if (ind == null) {
             if (this.superClassId >= 0) {
@@ -97,16 +103,30 @@
     }
 
     public String getPropName(int index) throws RException {
-        // With PropIndexBase and PropNum both 2 the range is empty, so every index is answered by
-        // the superclass.
+        checkPropIndex("getPropName", index);
+        // With PropIndexBase and PropNum both 2 the range is empty, so every index that passes the
+        // check is answered by the superclass.
         if (index >= PropIndexBase && index < PropNum) return this.propName[index - PropIndexBase];
         else return R50Define.getInstance().getRClass(this.superClassId).getPropName(index);
     }
 
     public int getPropType(int index) throws RException {
-        // Valid indices are 0 and 1; this does not delegate, so any other index throws
-        // ArrayIndexOutOfBoundsException.
+        // Valid indices are 0 and 1; this does not delegate, because the types of the inherited
+        // properties are overridden in this class.
+        checkPropIndex("getPropType", index);
         return this.propType[index];
+    }
+
+    /**
+     * Refuses an index that belongs to no property of this class, with the same error that
+     * getPropIndex gives for a name it cannot find. The method name is used only in the printed
+     * line.
+     */
+    private void checkPropIndex(String method, int index) throws RException {
+        if (index < 0 || index >= PropNum) {
+            System.out.println(method + ": index=" + index + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
     }
 
     public int getNumOfKeys() {
